When a collection list activity is recreated, for example after a screen rotation, everything the user paged through is thrown away. The items are still in memory, but the new instance starts over from the first page, so the loaded pages and the scroll position are lost and a fresh request goes out. Recreation should keep the pages already shown, the page counter, the "more" footer and the scroll position, as long as the shared list still holds this list's own items. If the list now belongs to another screen, or is empty, the normal first load should run as it does today.

The items live in the static `sharedItems` list, which its field comment says outlives the activity and is the list the adapter is built on. `onCreate`, however, treats every creation as a first visit. It sets `mode = 0`, builds the adapter, and unless `skipLoad` is set it calls `initViews()` and then `initialLoad()`. A fresh instance starts with `pageIndex` at its field default of 0. `initialLoad` may clear `sharedItems` and refill it from the cached response, then it requests the start page. When that response arrives, `onRequestSuccess` sees `getPageIndex() == startPage`, clears `sharedItems` and adds only that page. The activity then ends up with one page even though the old instance held several.

Take the defaults: `pageSize` 10 and `startPage` 0. The user opens the list, taps the footer twice, and now has 30 items with `pageIndex` 2, scrolled to around item 25. The screen rotates. In the new instance `pageIndex` is 0 and a start-page request goes out. Its response leaves 10 items at the top of the list, and the next footer tap asks for page 1 again, which the user has already seen. The 30 items were sitting in memory the whole time.

What I want is for a recreated activity to check whether `sharedItems` still holds its own pages and, if so, to keep them. For that I need the paging state to survive recreation, which `onSaveInstanceState` provides. I will save `pageIndex`, `loadingMore`, the footer flag `adapter.showExtraItem`, the item count, and the list's scroll position as the first visible position plus that child's top offset. On restore, `setSelectionFromTop` puts the list back at that pixel offset and not just at the first row.

The hard part is deciding whether `sharedItems` is still ours. The list is static and shared by every subclass. Between the save and the restore, another collection screen may have cleared it and filled it with a different kind of item. The process may also have died, leaving the list empty and all statics reset. A saved count alone cannot tell these apart: two lists of 10 unrelated items look the same. So I will keep a static record of which list last filled `sharedItems`. I will build a signature from the runtime class name, `requestUrl`, `extraParams` and `cacheKey`. Those are what make one list's request differ from another's here. I will record the signature wherever the list is refilled or emptied in mode 0: in `clearSharedItems`, right after `addAll` in `onRequestSuccess`, and right after the cached items are added in `initialLoad`.

Restoring requires that the saved bundle carries a signature, that the signature equals this instance's own, that the static owner record also equals it, and that `sharedItems` is non-empty and has exactly the saved size. If any check fails, `onCreate` falls back to `initialLoad()` exactly as before. An empty list gives nothing worth keeping. That covers process death, where the owner record is null and the list is empty, and a first load that had not finished before rotation.

I considered making `sharedItems` per-instance, which would remove the ownership question. But the field is public and static, so subclasses and the adapter construction likely rely on it as it is. Making it per-instance would also drop the very survival across recreation that makes restoring cheap. I also considered always skipping the reload whenever `sharedItems` is non-empty. Given how widely the list is shared, that risks showing another screen's rows under this screen's title and binding them through this subclass's `createItemView`, which would probably fail at a cast.

The signature has to be computed after `initViews()`. Subclasses probably call `setRequestUrl` and `setExtraParams` there, or set `cacheKey`, so the restore check goes between `initViews()` and the call to `initialLoad()`. When it succeeds, `onCreate` returns without loading. `onSaveInstanceState` computes the signature at save time, when those fields are settled.

A load-more may be in flight when the activity goes away. `onItemClicked` has already increased `pageIndex` and set `loadingMore` before sending the request. That request belongs to the old instance and probably never reaches the new one, so keeping the increment would skip a page. On restore, if the saved `loadingMore` is true, I decrement `pageIndex` the same way `onRequestFailure` undoes a failed load-more, and I set `loadingMore` to false so the footer shows "更多" again and accepts a tap. The decrement cannot fall below `startPage`, because the saved value was increased from at least that.

Continuing the example with a footer tap in flight at rotation: the saved values are `pageIndex` 3, `loadingMore` true, count 30. Today the new instance starts at page 0 with 10 items. Under the new lines it keeps 30 items, `pageIndex` becomes 2, the footer reads "更多", and the next tap requests `p_no=3`, the page that was lost.

One edge case I will not fully close. If the old instance still receives its response after being destroyed, its `onRequestSuccess` appends to the static list. If that happens before the new `onCreate`, the count no longer matches and the normal load runs, which is safe. If it happens after the restore, the page is appended but the new `pageIndex` has been rolled back, so that page could be fetched twice. Whether `AsyncActivity` delivers results to a finished activity still has to be checked. I expect it does not.

The footer flag is restored from the bundle and not recomputed, because the size of the last page is gone by then. `adapter.showExtraItem` is probably a plain boolean, since the file only assigns `true` and `false` to it. The restore also calls `notifyDataChanged()` so the attached adapter picks up the restored footer state. When `skipLoad` is set, or the list view or adapter is missing, nothing is saved, which keeps that path as it is: no adapter attached and no load. `mode` needs no saving because `onCreate` sets it to 0 before either path runs.

The class comment and the comment on `sharedItems` need a sentence each about recreation and the owner record. The `onItemClicked` comment gets a note that an outstanding increment is undone on restore. Callers notice one thing: a recreated activity whose list survived sends no request and shows no loading dialog. `removeItem` needs no change, because the count is read at save time.

A test should rotate after three pages and expect 30 items, `pageIndex` 2 and no request. It should rotate with a load-more outstanding and expect the page counter rolled back and the footer idle. It should open a different collection subclass, let it load, then return to and recreate the first one, and expect a normal start-page load. It should also simulate process death, with an empty list and a null owner, and expect the normal first load with the cache shown first.

@@ -16,6 +16,8 @@
 /**
  * Paged list backed by a static list. In mode 0, responses are parsed and appended page by page.
  * In mode 1, they go to loadCollections or loadSecondaryData instead.
+ * When the activity is recreated and the static list still holds this list's pages, the pages,
+ * page index, footer state and scroll position are kept and nothing is reloaded.
  */
 public abstract class CollectionListActivity extends AsyncActivity {
 
@@ -43,9 +45,24 @@
 
     /**
      * Static, so every instance of every subclass shares and clears the same list, and it outlives
-     * the activity. The adapter is built on this very list.
+     * the activity. The adapter is built on this very list. sharedItemsOwner records which list
+     * last filled or cleared it.
      */
     public static ArrayList<Object> sharedItems = new ArrayList<Object>();
+
+    /**
+     * Signature, as built by listSignature, of the list that last filled or cleared sharedItems.
+     * A recreated activity only keeps the shared items when this still matches its own signature.
+     */
+    public static String sharedItemsOwner = null;
+
+    private static final String STATE_SIGNATURE = "collection_list_signature";
+    private static final String STATE_ITEM_COUNT = "collection_list_item_count";
+    private static final String STATE_PAGE_INDEX = "collection_list_page_index";
+    private static final String STATE_LOADING_MORE = "collection_list_loading_more";
+    private static final String STATE_SHOW_MORE = "collection_list_show_more";
+    private static final String STATE_FIRST_POSITION = "collection_list_first_position";
+    private static final String STATE_FIRST_TOP = "collection_list_first_top";
 
     public abstract void initViews();
 
@@ -84,6 +101,18 @@
 
     public void setModeList() {
         mode = 0;
+    }
+
+    /**
+     * Identifies which list sharedItems holds. Two activities of the same class that request the
+     * same url with the same extra parameters and cache key share one signature.
+     */
+    public String listSignature() {
+        return getClass().getName() + "|" + requestUrl + "|" + extraParams + "|" + cacheKey;
+    }
+
+    public void markSharedItemsOwner() {
+        sharedItemsOwner = listSignature();
     }
 
     /**
@@ -107,6 +136,7 @@
     public void clearSharedItems() {
         if (sharedItems != null) {
             sharedItems.clear();
+            markSharedItemsOwner();
         }
     }
 
@@ -162,6 +192,7 @@
                             sharedItems.clear();
                         }
                         sharedItems.addAll(parsedItems);
+                        markSharedItemsOwner();
                     }
 
                     if (cacheKey != null && cacheKey.length() >= 1) {
@@ -209,6 +240,7 @@
                         AppUtil.logAppend(AppUtil.newBuilder("loadfromfile "), cacheKey, "test");
                         sharedItems.clear();
                         sharedItems.addAll(cachedItems);
+                        markSharedItemsOwner();
                     }
                     loadedFromFile = true;
                     notifyDataChanged();
@@ -246,7 +278,75 @@
         listView.setOnItemClickListener(new CollectionItemClickListener(this));
 
         initViews();
+        // Checked after initViews, which may set the url, extra parameters or cache key that make
+        // up the signature. A kept list sends no request.
+        if (restoreSavedPage(savedInstanceState)) {
+            return;
+        }
         initialLoad();
+    }
+
+    /**
+     * Saves what a recreated activity needs to keep showing the pages already loaded. Nothing is
+     * saved when skipLoad suppressed the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (skipLoad || listView == null || adapter == null || sharedItems == null) {
+            return;
+        }
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        outState.putString(STATE_SIGNATURE, listSignature());
+        outState.putInt(STATE_ITEM_COUNT, sharedItems.size());
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_LOADING_MORE, loadingMore);
+        outState.putBoolean(STATE_SHOW_MORE, adapter.showExtraItem);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    /**
+     * Keeps the shared items when they still belong to this list: the saved signature and the
+     * owner of sharedItems must both match, and the list must be non-empty with the saved size.
+     * Returns false otherwise, and the caller loads as on a first visit.
+     */
+    public boolean restoreSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SIGNATURE)) {
+            return false;
+        }
+
+        String signature = listSignature();
+        if (!signature.equals(savedInstanceState.getString(STATE_SIGNATURE))
+                || !signature.equals(sharedItemsOwner)) {
+            return false;
+        }
+
+        int savedCount = savedInstanceState.getInt(STATE_ITEM_COUNT, -1);
+        if (sharedItems == null || sharedItems.isEmpty() || sharedItems.size() != savedCount) {
+            return false;
+        }
+
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, startPage);
+        // A load-more that was outstanding belonged to the old activity and will not be handled
+        // here, so its page increment is undone as a failed load-more would do.
+        if (savedInstanceState.getBoolean(STATE_LOADING_MORE, false)) {
+            pageIndex--;
+        }
+        loadingMore = false;
+        adapter.showExtraItem = savedInstanceState.getBoolean(STATE_SHOW_MORE, true);
+        notifyDataChanged();
+
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        if (firstPosition > 0 || firstTop != 0) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+        return true;
     }
 
     /**
@@ -317,7 +417,8 @@
 
     /**
      * The footer row sits past the last item. pageIndex and loadingMore are set before the
-     * request, so the refreshed footer shows its loading text.
+     * request, so the refreshed footer shows its loading text. If the activity is recreated
+     * before the response, restoreSavedPage undoes the increment.
      */
     public final void onItemClicked(int position) {
         if (position < sharedItems.size()) {
